When the screen is recreated, for example on rotation, the blog roll that this screen fetched itself is thrown away. The loader reappears, the blogs are requested again, and the reader lands back at the top of the list, even though the same rows were on screen a moment earlier. Lists handed in through the arguments come back, but their scroll position is not kept either. The screen should come back showing the same blogs at the same scroll position, without a new network round trip. The existing refresh behaviour should stay as it is.

Today the fragment has two sources for its rows. When a list arrives in the "LIST_MODEL_BLOG" argument, onUnPackArguments copies it into mBlogs and onViewCreated puts it straight into the adapter. When no list arrives, mBlogs stays null, so onViewCreated sets mSubSection to "Blog Rolls" and calls createBlogsAllRequest(false). Only later does onRequestSuccess replace mBlogs and fill the adapter. The fetched list exists only in instance fields, and nothing writes it into the saved state.

After a configuration change the fragment is a new instance. The arguments survive, so the passed-list path looks the same as before. The fetch path starts over. mBlogs is null again, mSubSection is null until onViewCreated sets it, and a new request goes out while the empty view, which is the loader, covers the list. The rows come back only when the response arrives. The ListView's own saved scroll state probably has nothing to anchor to at that moment, because the adapter is still empty when the view state is restored. The reader ends up at the top.

Here is a concrete case. A reader has a fetched roll of 20 blogs and has scrolled so that the first visible row is list position 9. With the ad container and the spacer as the two headers, that is blog index 7, and its top edge sits 30 pixels above the list's padding. They rotate the device. Under the present lines the new instance shows the loader, issues a non-skipping request and redraws from position 0. Under the new lines, onViewCreated finds 20 saved blogs, fills the adapter, issues no request and calls setSelectionFromTop(9, -30), so the same row sits in the same place.

The fix itself is small. In onSaveInstanceState I store the fetched list with putParcelableArrayList, and with it the current mSubSection. BlogModel is already read back out of a parcelable list in onUnPackArguments, so it is Parcelable and can go into the bundle as it is. I store the list only when mSubSection is set. A passed-in list already comes back through the arguments, and writing it a second time would only make the saved state bigger. mSubSection is the marker the file already uses for "this list was fetched here", so it is the natural guard.

On the way back in, onViewCreated restores the list before it decides which path to take, and only when mBlogs is still null. That way a list from the arguments always wins, just as it wins over fetching today. If the bundle holds a saved list, mBlogs and mSubSection are both set from it. The existing if-branch then fills the adapter, and the else-branch that fetches never runs. Restoring mSubSection matters for two reasons. sendPageView in onViewCreated builds its model from buildAnalyticsModel, which reads mSubSection when no analytics model was passed, so the page view still reports "Blog Rolls". And the later refresh in onResume only happens when mSubSection is non-null, so a restored fetched list stays refreshable after its next resume.

I also considered just skipping the cache less aggressively, or relying on the request cache to make the refetch fast. That still shows the loader and still loses the scroll position, because the rows arrive after the view state has been applied. Keeping the data in the saved state is the only way to have rows in the adapter at the moment the view comes back.

For the scroll position I record two numbers. One is the list's first visible position, which counts the headers, so position 9 means blog index 7 plus two headers. The other is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. Restoring with setSelectionFromTop puts back both the row and its partial offset. I only record a position when the adapter has rows. With an empty adapter the loader is showing and the list is hidden, so a position of 0 would mean nothing.

When to record matters. onSaveInstanceState can run while the fragment's view is already destroyed, for instance when the fragment sits on the back stack and the activity rotates. mList still points at the old view then, but reading it is no longer meaningful. So I record the position in onDestroyView, before the view goes away, and again in onSaveInstanceState only when getView() is non-null. The fields always hold the last good reading. When the view is recreated from the back stack without a bundle, restoreListPosition falls back to those fields. With a bundle, it reads the saved values first.

Before calling setSelectionFromTop I check that the position falls inside the headers plus adapter rows plus footer. That guards the case where the list restored from the arguments or the bundle is shorter than the one the position came from. A position past the end is simply ignored and the list stays at the top, which is what happens today.

onResume stays as it is, but the restored case interacts with it. A recreated fragment starts with mResumedOnce false, so its first resume does not refresh, and the restored list is shown without any network call. That is the point of the feature. The next resume after that does refresh with skipCache true, because mSubSection came back from the bundle, so freshness still works as it does now. Pull-to-refresh is also untouched.

Some comments become untrue and need changing. The class header says a fetch happens whenever no list was passed, and the mSubSection comment says the field is set only on the fetch path. Both now also cover restoration from saved state. The onDestroyView comment gets a word about recording the scroll position as well.

There is one edge case I accept rather than solve. A very long fetched roll makes the saved bundle larger, and the platform limits how much state can be kept. The blog list is a single roll of summary models, so this is probably fine. If it ever grows, the guard on mSubSection is the place to add a size cap. If the fragment is recreated before the first fetch has returned, mBlogs is still null, so nothing is saved, and the new instance fetches as it does today. That is correct.

A test should pin down several things. A fragment with no list argument, given a saved bundle holding a blog list and "Blog Rolls", fills the adapter with that list and makes no request on onViewCreated or on its first resume. It does refresh on the second resume. A fragment created from the "LIST_MODEL_BLOG" argument never writes the blog list into the saved state. A saved first position of 9 with offset -30 is handed to setSelectionFromTop unchanged when the list is long enough, and is dropped when the restored list is shorter. Clicking position 4 after restoration still opens index 2 of the restored list, since mBlogs and the adapter now share the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows blogs in a vertical list, using a list passed in the arguments or, when none was passed,
- * fetching one with a network request whose success callback fills the adapter. An ad container
+ * fetching one with a network request whose success callback fills the adapter. A fetched list and
+ * the scroll position are kept in the saved state, so a recreated fragment shows them again without
+ * a new request. An ad container
  * and a top spacer sit above the rows as headers, and a spacer sits below them as a footer, so
  * click positions are shifted by the header count before indexing the blog list. Pull-to-refresh
  * and each resume after the first re-run the request with the cache skipped, but the resume
@@ -49,11 +51,22 @@
     private ListView mList;
     private ViewGroup mAdLayout;
     private Request mBlogsRequest;
+    private static final String STATE_BLOGS = "STATE_BLOGS";
+    private static final String STATE_SUB_SECTION = "STATE_SUB_SECTION";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
     /**
-     * Set only on the fetch path; it is both the analytics sub-section and the flag that lets
-     * onResume refresh a fetched list.
+     * Set only on the fetch path or when a fetched list is restored from saved state; it is both
+     * the analytics sub-section and the flag that lets onResume refresh a fetched list.
      */
     private String mSubSection;
+    /**
+     * Last recorded first visible list position (headers included) and its offset from the padded
+     * top, kept so the scroll position survives view and fragment recreation.
+     */
+    private int mFirstPosition = AdapterView.INVALID_POSITION;
+    private int mFirstOffset;
     /**
      * Stays false through the first onResume, so a request just started in onViewCreated is not
      * restarted at once.
@@ -124,9 +137,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list from the arguments wins; otherwise a list fetched before recreation is reused.
+        if (mBlogs == null && savedInstanceState != null) {
+            restoreFetchedBlogs(savedInstanceState);
+        }
         if (mBlogs != null) {
             mAdapter.setDataList(mBlogs);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition(savedInstanceState);
         } else {
             // Setting mSubSection here marks the list as fetched, which is what later enables the
             // refresh in onResume.
@@ -154,11 +172,42 @@
 
     @Override
     public void onDestroyView() {
+        // Records the scroll position while the list still exists, then cancels any pending fetch
+        // together with the views it would fill.
+        rememberListPosition();
         super.onDestroyView();
-        // Cancels any pending fetch together with the views it would fill.
         if (mBlogsRequest != null) {
             mBlogsRequest.cancel();
             mBlogsRequest = null;
+        }
+    }
+
+    private void restoreFetchedBlogs(Bundle savedInstanceState) {
+        ArrayList<BlogModel> saved = savedInstanceState.getParcelableArrayList(STATE_BLOGS);
+        if (saved == null)
+            return;
+        mBlogs = saved;
+        mSubSection = savedInstanceState.getString(STATE_SUB_SECTION);
+    }
+
+    private void rememberListPosition() {
+        // Nothing is recorded while the list is empty and the loader is shown instead.
+        if (mList == null || mAdapter == null || mAdapter.getCount() == 0)
+            return;
+        mFirstPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstOffset = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // A position past the end of a shorter list is ignored and the list stays at the top.
+        int total = mList.getHeaderViewsCount() + mAdapter.getCount() + mList.getFooterViewsCount();
+        if (mFirstPosition != AdapterView.INVALID_POSITION && mFirstPosition < total) {
+            mList.setSelectionFromTop(mFirstPosition, mFirstOffset);
         }
     }
 
@@ -249,4 +298,22 @@
         }
         mResumedOnce = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position recorded in onDestroyView is kept instead.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        }
+        // Only a fetched list is saved; a passed list comes back through the arguments.
+        if (mSubSection != null && mBlogs != null) {
+            outState.putString(STATE_SUB_SECTION, mSubSection);
+            outState.putParcelableArrayList(STATE_BLOGS, mBlogs);
+        }
+    }
 }
